Mention chips do not line up with the text around them. A name without descenders sits lower on the line than one with them, neither sits on the baseline of the neighbouring words, and the line height depends on which letters the name contains. The name is also pushed slightly to the right inside its chip. Chips should share the baseline of the surrounding text, have the same height for all ordinary names, and keep equal side padding, without clipping unusually tall glyphs. Both kinds of mention must behave identically, and existing callers must keep working unchanged.

Both span classes turn a name into a bitmap and hand it to DynamicDrawableSpan through getDrawable. The bitmap's height comes from getTextBounds, which measures the ink of that particular string, plus padding above and below. The platform class then places the bitmap by its bottom edge, because neither span asks for another alignment. So where the letters land on the line depends on how far the name's own ink reaches below its baseline, and nothing in the rendering relates that to the baseline of the line.

Numbers make this concrete. I take a padding of 4 px and a font whose ascent is -19 and descent is 5. A name like "gap" may have ink bounds of top -15 and bottom 5. Today its bitmap is 20 + 8 = 28 px tall and the text is drawn at 20 + 4 - 5 = 19, so its baseline is 9 px above the bitmap's bottom. A name like "ace", with top -11 and bottom 0, gives a bitmap 19 px tall with the text at 15, only 4 px above the bottom.

If the surrounding text uses that same descent of 5 and nothing else extends the line, the line's bottom is 5 px under the baseline. "gap" is then drawn 4 px too high and "ace" 1 px too low. Two chips next to each other disagree by 5 px. The exact figures depend on the font and density, but the disagreement comes straight from using ink bounds, so it appears at any size.

Line height suffers as well. DynamicDrawableSpan reports the whole bitmap as ascent and a descent of 0. For "gap" that claims 28 px above the baseline, and for "ace" 19 px. With the plain text's 19 and 5, one line becomes 33 px high and the other stays at 24, so inserting a mention can make the line jump by an amount that depends on its letters.

There is a smaller horizontal fault in the same drawText call. Its x is padding + rect.left, yet rect.left is already measured from the drawing origin, so the glyph's bearing is counted twice. With a bearing of 3 the origin lands at 7 and the ink starts at 10 instead of 7. For an advance of 50.6 the bitmap is 58 px wide, so the advance ends at 57.6 and almost all the right padding is gone. Drawing from plain padding puts the advance at 4 to 54.6 and restores the gap on the right.

The fix has to cover measuring, rendering and placement together. If I only made the bitmaps equally tall, the platform would still align them by their bottom edge and report no descent, so the name would still miss the baseline. The chip therefore needs one description of how far it reaches above and below the baseline, and getSize, draw and the bitmap all have to use it.

I could pass ALIGN_BASELINE to the superclass, but that puts the bottom edge of the bitmap on or near the baseline, not the baseline inside the bitmap. The name would still be off by its padding and descent, and getSize would still claim a descent of 0. Drawing the text straight onto the line's canvas would be cleaner in isolation, but getDrawable is public and has to return a usable picture anyway, and then two drawing paths would need to agree. I keep the bitmap and override only getSize and draw.

The two renderers are the same code apart from the field they read, so fixing each copy separately would invite them to drift apart. I move rendering into a shared abstract span, ChipDrawableSpan, and each concrete span supplies only its name through getChipText. The concrete classes still inherit from DynamicDrawableSpan, and their constructors and getters keep their signatures. The public context field moves to the parent, so code reading it through either span type still compiles. The concrete types remain separate siblings, so a lookup by RemindDynamicDrawableSpan still does not pick up the "all" mentions.

The extent starts from the font's own ascent and descent, taken from the paint the chip is drawn with. For the example font that is -19 and 5, and the padding makes it -23 and 9. Every ordinary name then gives a bitmap 32 px tall with its baseline at 23. "gap" and "ace" both come out that way, and both report 23 above and 9 below to the layout, so the line no longer depends on the letters.

Font metrics alone could clip a name, though. A fallback font for another script, or a stack of accents, can draw outside the primary font's ascent and descent, and today's ink-sized bitmap does not cut those off. So I take the larger of the font's extent and the ink's extent on each side before adding padding. A name with ink top -25 gets an ascent of -29 instead of -23; its chip is taller, but its baseline is still right, because that offset comes from the same number.

For placement, draw receives the line's baseline as y. The superclass puts the bitmap's bottom edge at whatever bottom it is given, so passing y plus the chip's descent puts the baseline row of the bitmap exactly on y. With a descent of 9, a 32 px bitmap starts 23 px above y and its text is drawn at row 23. Going through super also keeps the platform's own handling of the drawable, so I do not render a new bitmap on every draw call. The price is a small paint and a bounds measurement per draw, which I accept for short names.

The width formula stays as it is, since nothing about the baseline needs it to move. The transparent drawColor and the zero-alpha rectangle can go, because a new ARGB_8888 bitmap is already transparent and neither call changes a pixel. The text colour and the size of one pixel below the chat font stay the same, including the split at API 23 for reading the colour.

A name of only spaces has empty ink bounds, and it now gets the font's height rather than just two paddings, which suits a line of text. setDisplayName still works as before: the new value is read when the next bitmap is rendered. The opening comment says the bitmap is sized to the measured text, which would no longer describe the height, so it has to say how the chip is now measured and placed.

Tests should run where real font metrics are available. They should pin that both span types return drawables of equal height for "ace" and "gap", that getSize reports an ascent and descent whose difference equals that height, and that for the same name both types give the same size. A drawing check can render a chip onto a canvas at a known y and confirm that the lowest ink row of "ace" sits at the baseline, give or take antialiasing. One case with a tall stacked glyph should confirm that nothing is cut off at the top.

@@ -2,9 +2,10 @@
  * Turns plain text in an EditText into mention chips. insert and insertAtAll replace the current
  * selection with a name, cover it with a span and append a space; replace and replaceAtAll scan
  * the existing text and put a span on every occurrence of a name. The per-user spans carry uid and
- * appkey and can be read back with getReminds. Both span classes draw their text into a
- * transparent bitmap sized to the measured text plus 2dp of padding on each side, so the chip
- * occupies exactly the characters it covers.
+ * appkey and can be read back with getReminds. Both span classes share ChipDrawableSpan, which
+ * draws the name into a transparent bitmap as wide as the measured text and as tall as the font,
+ * plus 2dp of padding on each side, and places it so that the name sits on the baseline of the
+ * surrounding text.
  */
 package com.branoro.utils;
 
@@ -133,19 +134,18 @@
     }
 
     /**
-     * Span for an "all" mention; it stores the shown name and an opaque JSON string that callers
-     * read back through the getters.
-     */
-    public static class RemindAllDynamicDrawableSpan extends DynamicDrawableSpan {
-        public String displayName;
-        public String userInfoJson;
+     * Common measuring and drawing of the mention spans. The chip reaches as far above and below
+     * the baseline as its font does, so its height does not depend on the letters of the name.
+     */
+    public abstract static class ChipDrawableSpan extends DynamicDrawableSpan {
         public Context context;
 
-        public RemindAllDynamicDrawableSpan(String display,String userInfoJson, Context context) {
-            this.displayName = display;
-            this.userInfoJson = userInfoJson;
+        protected ChipDrawableSpan(Context context) {
             this.context = context;
         }
+
+        /** The name shown in the chip. */
+        protected abstract String getChipText();
 
         @Override
         public Drawable getDrawable() {
@@ -155,49 +155,33 @@
             return drawable;
         }
 
-        public String getDisplayName() {
-            return displayName;
-        }
-
-        /**
-         * Rendering reads this field, so a new value appears in the next rendered bitmap while the
-         * characters in the editor stay unchanged.
-         */
-        public void setDisplayName(String displayName) {
-            this.displayName = displayName;
-        }
-
-        public String getUserInfoJson() {
-            return userInfoJson;
-        }
-
-        public void setUserInfoJson(String userInfoJson) {
-            this.userInfoJson = userInfoJson;
-        }
-
-        private Bitmap renderTextBitmap() {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            int width = super.getSize(paint, text, start, end, fm);
+            if (fm != null) {
+                // super reports the whole bitmap as ascent; split it at the baseline instead.
+                Paint.FontMetricsInt extent = measureExtent(createTextPaint());
+                fm.ascent = extent.ascent;
+                fm.descent = extent.descent;
+                fm.top = extent.ascent;
+                fm.bottom = extent.descent;
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // super puts the lower edge of the bitmap at the given bottom, and y is the baseline of
+            // the line, so this bottom brings both baselines together.
+            int chipBottom = y + measureExtent(createTextPaint()).descent;
+            super.draw(canvas, text, start, end, x, top, y, chipBottom, paint);
+        }
+
+        private Paint createTextPaint() {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // getDimension returns pixels, so the text is one pixel smaller than the chat font.
             paint.setTextSize(context.getResources().getDimension(R.dimen.chat_font_size) - 1f);
-            Rect rect = new Rect();
-            // The bounds are relative to the baseline: rect.top is negative above it and
-            // rect.bottom is the descent below it.
-            paint.getTextBounds(this.displayName, 0, this.displayName.length(), rect);
-            int padding = SizeUtils.dp2px(context,2);
-            int bitmapWithPadding = 2 * padding;
-            // Width is the text advance plus twice the padding, and height is the bounds height
-            // plus twice the padding: at density 2 the padding is 4 px, so an advance of 50.6 and
-            // a height of 20 give a 58 by 28 bitmap.
-            Bitmap mBitmap = Bitmap.createBitmap((int) (paint.measureText(this.displayName) + bitmapWithPadding), rect.height() + bitmapWithPadding, Bitmap.Config.ARGB_8888); // TODO: 尺寸适配
-            Canvas canvas = new Canvas(mBitmap);
-            canvas.drawColor(0x00000000);
-
-            Paint paintBg = new Paint();
-            paintBg.setColor(0x00000000);
-            // A paint with zero alpha under the default blend mode leaves the pixels as they are,
-            // so the background stays transparent.
-            canvas.drawRect(1, 0, rect.right + bitmapWithPadding, rect.height() + bitmapWithPadding, paintBg);
             // Context.getColor(int) exists from API 23; older versions go through
             // Resources.getColor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -205,12 +189,73 @@
             } else {
                 paint.setColor(context.getResources().getColor(R.color.remind_text_color));
             }
-
-            // The baseline sits at height + padding - bottom: with top -15, bottom 5 and padding 4
-            // it is 19, so the glyphs span 4..24 inside the 28 px bitmap; adding rect.left offsets
-            // the left side bearing.
-            canvas.drawText(this.displayName, padding + rect.left, rect.height() + padding - rect.bottom, paint);
+            return paint;
+        }
+
+        /**
+         * Ascent (negative) and descent of the chip relative to the baseline, padding included.
+         */
+        private Paint.FontMetricsInt measureExtent(Paint paint) {
+            String name = getChipText();
+            Rect rect = new Rect();
+            paint.getTextBounds(name, 0, name.length(), rect);
+            int padding = SizeUtils.dp2px(context,2);
+            Paint.FontMetricsInt extent = paint.getFontMetricsInt();
+            // Glyphs of a fallback font can reach beyond these metrics and must not be cut off.
+            extent.ascent = Math.min(extent.ascent, rect.top) - padding;
+            extent.descent = Math.max(extent.descent, rect.bottom) + padding;
+            return extent;
+        }
+
+        private Bitmap renderTextBitmap() {
+            String name = getChipText();
+            Paint paint = createTextPaint();
+            Paint.FontMetricsInt extent = measureExtent(paint);
+            int padding = SizeUtils.dp2px(context,2);
+            Bitmap mBitmap = Bitmap.createBitmap((int) (paint.measureText(name) + 2 * padding), extent.descent - extent.ascent, Bitmap.Config.ARGB_8888); // TODO: 尺寸适配
+            // A new bitmap is transparent; the baseline lies -ascent below its upper edge.
+            new Canvas(mBitmap).drawText(name, padding, -extent.ascent, paint);
             return mBitmap;
+        }
+    }
+
+    /**
+     * Span for an "all" mention; it stores the shown name and an opaque JSON string that callers
+     * read back through the getters.
+     */
+    public static class RemindAllDynamicDrawableSpan extends ChipDrawableSpan {
+        public String displayName;
+        public String userInfoJson;
+
+        public RemindAllDynamicDrawableSpan(String display,String userInfoJson, Context context) {
+            super(context);
+            this.displayName = display;
+            this.userInfoJson = userInfoJson;
+        }
+
+        @Override
+        protected String getChipText() {
+            return displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Rendering reads this field, so a new value appears in the next rendered bitmap while the
+         * characters in the editor stay unchanged.
+         */
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getUserInfoJson() {
+            return userInfoJson;
+        }
+
+        public void setUserInfoJson(String userInfoJson) {
+            this.userInfoJson = userInfoJson;
         }
     }
 
@@ -218,25 +263,21 @@
      * Per-user mention span holding uid, appkey and nickname; it renders exactly like the "all"
      * span, but from nickname.
      */
-    public static class RemindDynamicDrawableSpan extends DynamicDrawableSpan {
+    public static class RemindDynamicDrawableSpan extends ChipDrawableSpan {
         public String uid;
         public String appkey;
         public String nickname;
-        public Context context;
 
         public RemindDynamicDrawableSpan(String uid, String appkey, String nickname, Context context) {
+            super(context);
             this.uid = uid;
             this.appkey = appkey;
             this.nickname = nickname;
-            this.context = context;
-        }
-
-        @Override
-        public Drawable getDrawable() {
-            Bitmap mBitmap = renderTextBitmap();
-            Drawable drawable = new BitmapDrawable(context.getResources(), mBitmap);
-            drawable.setBounds(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            return drawable;
+        }
+
+        @Override
+        protected String getChipText() {
+            return nickname;
         }
 
         public String getUid() {
@@ -250,30 +291,5 @@
         public String getNickname() {
             return nickname;
         }
-
-        private Bitmap renderTextBitmap() {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.chat_font_size) - 1f);
-            Rect rect = new Rect();
-            paint.getTextBounds(this.nickname, 0, this.nickname.length(), rect);
-            int padding = SizeUtils.dp2px(context,2);
-            int bitmapWithPadding = 2 * padding;
-            Bitmap mBitmap = Bitmap.createBitmap((int) (paint.measureText(this.nickname) +  bitmapWithPadding), rect.height() + bitmapWithPadding, Bitmap.Config.ARGB_8888); // TODO: 尺寸适配
-            Canvas canvas = new Canvas(mBitmap);
-            canvas.drawColor(0x00000000);
-
-            Paint paintBg = new Paint();
-            paintBg.setColor(0x00000000);
-            canvas.drawRect(1, 0, rect.right + bitmapWithPadding, rect.height() + bitmapWithPadding, paintBg);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                paint.setColor(context.getColor(R.color.remind_text_color));
-            } else {
-                paint.setColor(context.getResources().getColor(R.color.remind_text_color));
-            }
-
-            canvas.drawText(this.nickname, padding + rect.left, rect.height() + padding - rect.bottom, paint);
-            return mBitmap;
-        }
     }
 }
